On the coupon screen, a user who types an exchange code cannot submit it from the keyboard. The keyboard's action or enter key does nothing toward redeeming, so the user has to close the keyboard or reach past it to tap the exchange button. Even after a tap, the keyboard stays open and covers the coupon list that is reloaded after a redemption. Pressing the keyboard's done or enter key should redeem the code exactly as the button does, with the same empty-code prompt. The keyboard should close once a code is actually sent.

Today the activity attaches exactly one listener that can lead to a redemption: `exchangeButton.setOnClickListener(this)`. In `onClick`, the `R.id.tv_award_exchange` branch reads `codeInput`, trims it, shows the "请输入兑换码" toast if nothing is left, and otherwise calls `ApiClient.addCoupon(code, exchangeCallback)` inside a try/catch. `codeInput` gets no editor action listener and no IME options in `initViews`. Whatever the keyboard's action key does there, it never reaches `addCoupon`. For a screen whose main input is a single short code, that is the gap.

The second, smaller awkwardness is that nothing ever dismisses the soft keyboard. After a successful redemption, `OnSaleExchangeCallback` calls `activity.requestCoupons()`, so the list below refreshes. With the keyboard still up, the user probably cannot see the refreshed list without closing the keyboard by hand.

I want the action key and the button to share one code path, so the validation cannot drift apart. I will lift the body of the `tv_award_exchange` case into a private method, `submitExchangeCode`. It does the same things: it trims the text, shows the toast when `TextUtils.isEmpty` says the result is empty, and otherwise calls `addCoupon` with `exchangeCallback` inside the same try/catch that prints the stack trace. The click case then only calls that method and breaks. The existing comment about trimming moves with the logic, because it still describes what happens.

For the keyboard side, the activity already implements `OnClickListener` and passes `this` to its views. So the consistent move is to also implement `TextView.OnEditorActionListener` and register `this` on `codeInput`. I considered a separate listener class like the `OnSale…` helper classes that are constructed with the activity. But those live in their own files, and this change stays within this one. An anonymous class would also work, but it would break from how `onClick` is wired here.

In `initViews` I make the field single-line and request `EditorInfo.IME_ACTION_DONE`. An IME only shows an action key instead of a newline key for a single-line field, and an exchange code never needs a line break. I expect the layout already declares it single-line, which makes the call harmless. If the layout does not, this is exactly what makes the feature work.

`onEditorAction` has to cope with two kinds of delivery. A soft keyboard that honours the IME option sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. In that case I submit and return true. A hardware keyboard, or an IME that ignores the option, typically sends an unspecified action id with a `KeyEvent` for `KEYCODE_ENTER`. That event may come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two `addCoupon` requests. So I submit only on `ACTION_DOWN`, but return true for both, so the up event does not fall through to default handling. Any other action or key returns false, and the framework keeps its usual behaviour.

The keyboard should close only when a request actually goes out. When the input is empty or only spaces, the user still has to type. Closing the keyboard alongside the "请输入兑换码" toast would force them to reopen it. So `hideKeyboard` runs in the else branch, just before `addCoupon`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `codeInput.getWindowToken()`. Using the field's token is right because the field is what holds focus while typing. The button press path benefits too, since it goes through the same method. That is deliberate, and it is a visible change for button users as well.

Two examples. Input "  AB12  ": today, tapping the button calls `addCoupon("AB12", exchangeCallback)` and leaves the keyboard open. Pressing the keyboard's done key sends nothing. With the new code, both the tap and the done key call `addCoupon("AB12", exchangeCallback)` once and close the keyboard. Input "   ": today the button shows the toast and makes no call. With the new code, the button and the done key both show the same toast, make no call, and leave the keyboard open.

Nothing else that other code relies on moves. `requestCoupons`, `TAG`, the callbacks and the constructor-taking helpers keep their names and behaviour. The rules branch of `onClick` is untouched. `exchangeCallback` is still the single shared instance for every redemption, so the callback side keeps seeing requests exactly as before. It now also receives them from the keyboard path. The server call and its arguments are unchanged, so no protocol shifts.

The new imports are all framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. They go in the existing alphabetical groups. The class declaration gains the second interface. Because `onEditorAction` is a public interface method, it takes `@Override` like `onClick` does.

I am not adding protection against a user firing several redemptions before the first returns. That was already possible by tapping the button repeatedly. Guarding it properly would need the callback to re-enable input, and that lives outside this file. Nor do I change the code's letter case or strip inner spaces, because the server decides what a valid code looks like.

A test should show the following. An editor action with `IME_ACTION_DONE` and a non-blank code triggers exactly one `addCoupon` call with the trimmed text. An `ENTER` key event pair, down then up, triggers exactly one call, and both events report as consumed. A blank or whitespace-only code under either trigger shows the toast, issues no request, and does not hide the keyboard. An unrelated action id returns false. The button path should keep producing the same call and toast as before.

@@ -6,14 +6,19 @@
  */
 package com.selvifen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.selvifen.R;
@@ -25,7 +30,8 @@
 /**
  * 我的优惠券: 未使用优惠券列表，使用兑换码，查看使用规则
  */
-public class OnSaleActivity extends BaseActivity implements OnClickListener {
+public class OnSaleActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	protected static final String TAG = OnSaleActivity.class.getName();
 	TextView titleView;
@@ -59,6 +65,11 @@
 
 		exchangeButton.setOnClickListener(this);
 
+		// 键盘上的完成键/回车键与兑换按钮效果相同
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
+
 		couponList.setOnItemClickListener(new OnSaleCouponPickListener(this));
 
 		findViewById(R.id.tv_rules).setOnClickListener(this);
@@ -80,22 +91,54 @@
 			break;
 		}
 		case R.id.tv_award_exchange: {
-			// The code is trimmed first, so input made only of spaces counts as empty and shows
-			// the prompt instead of calling addCoupon.
-			String code = codeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				// 提醒用户输入兑换码
-				Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
-			} else {
-				// 调用接口，提交兑换码
-				try {
-					ApiClient.addCoupon(code, exchangeCallback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			submitExchangeCode();
 			break;
 		}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitExchangeCode();
+			return true;
+		}
+		// 硬件键盘或不发送动作码的输入法：只在按下回车时提交一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitExchangeCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redeems the code in the input, used by both the exchange button and the keyboard action.
+	 */
+	private void submitExchangeCode() {
+		// The code is trimmed first, so input made only of spaces counts as empty and shows
+		// the prompt instead of calling addCoupon.
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			// 提醒用户输入兑换码
+			Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+		} else {
+			// 收起键盘，以便看到刷新后的优惠券列表
+			hideKeyboard();
+			// 调用接口，提交兑换码
+			try {
+				ApiClient.addCoupon(code, exchangeCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
